The player view factory repeats the same unchecked read and cast of the player held in `playerState` three times: twice in the rebind path and once in the create path. The create path also spells out a three-step lookup to reach the surface holder inline. The binding rules are hard to see past this repetition, and the rebind path reads the state twice for what should be one decision. I want each of these concerns expressed once, with the rebind path deciding and binding from a single read. Which views get a player, a refresh or a surface callback must not change.

The factory has two jobs selected by `kind`. For kind 0 it receives an existing `S3.F_2` view. It compares the view's current player against `(ExoPlayer) this.playerState.getValue()`, and only if they differ it sets that player and posts a `RefreshRunnable`. For any other kind it builds a fresh `S3.F_2` from a `Context`, configures it, and sets the player from the same cast expression. It then pulls the video surface view, narrows it to a `SurfaceView` if it is one, and takes its holder so it can register a `PlayerSurfaceCallback`.

The awkward part is the repetition. The expression `(ExoPlayer) this.playerState.getValue()` appears three times. In the rebind path it is evaluated twice for one decision: once to compare and once to assign. Nothing in those two lines says they must yield the same object. The comparison and the assignment should clearly work on the same value. The surface lookup is a chain of three locals, `surfaceView`, `surfaceView2` and `holder`, whose only purpose is to produce a holder or null. That chain distracts from what the create path is actually doing.

I want one small instance method that reads and casts the current player, and the rebind path should call it once into a local. The comparison and `setPlayer` then share that value. The create path calls the same method, so the "what player do we bind" rule is stated in one place. For the surface I want a static helper that takes the view and returns its `SurfaceHolder` when the video surface is a `SurfaceView`, and null otherwise. The create path then reduces to one line that gets the holder, followed by the existing null check and callback registration.

I considered a bigger restructuring that pulls each switch arm into its own method, leaving `c` as a two-line dispatcher. It would read nicely, but the whole switch would have to be reindented and moved, for little gain over removing the actual duplication. The switch shape and its comments already explain the two kinds well. I also considered caching the player in a field, but the point of reading `playerState` on every call is to pick up a changed player. Caching would break exactly the case the rebind path exists for.

Concrete cases stay the same. Suppose the state holds player A and the view passed to kind 0 holds player B. Today `getPlayer()` is B, the cast read is A, they differ, so `setPlayer(A)` runs and a refresh is posted. Under the new lines the local is A, the same comparison fails the same way, `setPlayer(A)` runs and one refresh is posted. If the view already holds A, both versions skip the block, post nothing and return `b6.A_2.a`. The one subtle difference is that the state is now read once rather than twice per rebind. Both reads happen synchronously in the same call, so the value should probably be identical anyway. With a single read the compared value and the bound value cannot disagree.

For the create path, when `getVideoSurfaceView()` returns a `SurfaceView`, the helper returns its holder and the callback is added exactly as before. When it returns some other view type, or null, the `instanceof` check fails and the helper returns null. The existing `holder != null` guard then skips registration, so the comment about skipping the callback stays true. The `View`, `SurfaceView` and `SurfaceHolder` imports are all still used, now by the helper.

A test should pin down three things. With a view holding a different player, kind 0 sets the state's player and posts exactly one refresh. With a view already holding the state's player, kind 0 posts nothing. The create path registers a surface callback only when the video surface is a `SurfaceView`. The constructor, `kind`, and the return values stay as they are, so `new PlayerViewFactory(0, model, playerView)` behaves as it does today.

@@ -24,14 +24,20 @@
         this.viewModel = plateDetectionViewModel;
     }
 
+    // The player currently held in playerState; both kinds bind exactly this instance.
+    private ExoPlayer currentPlayer() {
+        return (ExoPlayer) this.playerState.getValue();
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
             case 0: {
                 S3.F_2 newPlayerView = (S3.F_2) obj;
+                ExoPlayer player = currentPlayer();
                 // Re-attach the player only when it changed, then let the view model refresh.
-                if (newPlayerView.getPlayer() != (ExoPlayer) this.playerState.getValue()) {
-                    newPlayerView.setPlayer((ExoPlayer) this.playerState.getValue());
+                if (newPlayerView.getPlayer() != player) {
+                    newPlayerView.setPlayer(player);
                     // Posting defers resumePlayer until after this update returns, and when the
                     // player is unchanged nothing is posted.
                     newPlayerView.post(new RefreshRunnable(this.viewModel, 0));
@@ -47,10 +53,8 @@
                 playerView.setKeepContentOnPlayerReset(true);
                 // The player is attached at creation, so the update path posts a refresh only if
                 // the state later holds a different player.
-                playerView.setPlayer((ExoPlayer) this.playerState.getValue());
-                View surfaceView = playerView.getVideoSurfaceView();
-                SurfaceView surfaceView2 = surfaceView instanceof SurfaceView ? (SurfaceView) surfaceView : null;
-                SurfaceHolder holder = surfaceView2 != null ? surfaceView2.getHolder() : null;
+                playerView.setPlayer(currentPlayer());
+                SurfaceHolder holder = surfaceHolderOf(playerView);
                 // A surface callback is registered only when the video surface view is a
                 // SurfaceView. Any other view type, or null, skips it, and then no refresh is
                 // posted on surface creation.
@@ -61,4 +65,11 @@
             }
         }
     }
+
+    // Returns the holder of the video surface only when it is a SurfaceView; any other view
+    // type, or no view at all, yields null.
+    private static SurfaceHolder surfaceHolderOf(S3.F_2 playerView) {
+        View surfaceView = playerView.getVideoSurfaceView();
+        return surfaceView instanceof SurfaceView ? ((SurfaceView) surfaceView).getHolder() : null;
+    }
 }
